When a bundled shell misbehaves on a user's machine, the log often cannot explain why. A shell that is not available for the platform leaves no trace. A replaced executable is always reported as modified, even if its checksum could not be determined, and neither checksum is given. Old unpacked versions that cannot be removed, and an executable that cannot be marked executable, go unmentioned. Log output should cover each of these cases with enough detail to diagnose them from a log file alone. Apart from log output, behaviour, return values and exceptions must stay as they are.

The unpacking code already logs most exceptions, so the gaps are where something goes wrong without an exception reaching a log call, or where the message says less than the code knows. I find four such spots: the availability check, the checksum mismatch, the removal of previously unpacked versions, and the step that sets the executable flag. They all serve the same question, namely why a bundled shell did not start or was replaced, so I treat them together.

isAvailable catches every exception into a variable called ignored and returns false. An absent resource is probably the usual reason, but any other exception ends in the same false, and nobody can tell them apart. ShellFactory asks a freshly created instance whether it is available, so this is the point where a version quietly drops out. I log the exception with the version and the platform directory. Debug is the right level, because a shell that does not ship for a platform is a legitimate answer and a warning would be noise. In the message I concatenate getVersion() directly and call no method on it, so that building the text inside the catch cannot itself throw where false is returned today.

The mismatch warning says that the file was modified and will be restored. It is guarded only by Arrays.equals being false, and that also holds when the checksum of the unpacked file is empty because it could not be computed. In that case the claim of a modification is a guess. A locked or unreadable file and an altered one call for different follow-up, so the log should separate them. I keep the existing sentence for the real mismatch, so anyone searching logs for it still finds it, and use a different one when the checksum is missing.

Both sentences gain the expected MD5, the found MD5 and the file size. The size is cheap and telling: a file of 0 bytes suggests an interrupted copy, while a plausible size with another digest suggests a different build or a changed file. The details have to be gathered before forceDelete runs, since the length of a deleted file is no longer meaningful.

For the digests I need a hex form. BigInteger from the standard library together with String.format does this without another dependency, at the price of one import. Two details matter. The signum argument of 1 keeps a digest whose first byte is 0x80 or higher from turning negative, and the %032x pattern keeps leading zeros, so a digest starting with the byte 0x0a prints as 0a followed by the remaining digits and always has 32 characters. An empty array would come out as 32 zeros, which looks like a genuine digest, so null and empty are rendered as "unknown" instead.

Take an unpacked file of 1024 bytes whose digest differs from the resource. Today the log holds only the path and the words about modification. Afterwards the same sentence is followed by both 32-digit values and "size: 1024 bytes". If that file could not be hashed, today's text is identical to the first case, whereas the new one says it could not be verified and shows "found MD5: unknown" next to the real expected value.

The clean-up of older versions has a subtler flaw. Its comment promises that failure is logged, and there is a catch with an error message, yet the call inside is FileUtils.deleteQuietly, which swallows exceptions and signals failure by returning false. That result is dropped, so the usual failure, such as a file still in use, never reaches the log. Switching to forceDelete would throw into the existing catch, but it also throws when the directory is missing, which is the normal state on first use, and it may stop at a different point in the tree. I prefer to keep the same call and read its result.

A false result is ambiguous, because deleteQuietly also returns it when there was nothing to delete. I therefore record whether the directory existed beforehand and warn only if it did. On a first run nothing is logged, after a successful removal there is an info message with the directory, and a leftover gives a warning. The deletion itself is still attempted unconditionally, so what happens on disk does not change.

The last spot is setExecutable, whose boolean result is ignored, as the comment there openly says. On a file system that refuses the flag, the lookup carries on and the user probably meets a permission error later, far from its cause. I considered turning false into a ShellException, but that would alter the outcome for callers, which is more than better diagnostics should do. A warning with the location is enough, plus a debug message on success, and the comment has to be corrected to match.

A test can pin the parts that are easy to get wrong: a digest with a leading zero byte keeps 32 digits, a null or empty checksum reads "unknown", and an altered target file is still replaced as before. It should also check that isAvailable still returns false for a missing resource. The clean-up and permission warnings depend on the file system, so a manual check on a read-only directory is probably more practical there.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.net.URL;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
@@ -62,7 +63,9 @@
     public boolean isAvailable() {
         try {
             return getResourceUrl() != null;
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            // An absent resource is an expected answer here, so this stays at debug level.
+            Logger.debug(ex, "Bundled shell " + getVersion() + " is not available. (looked in '" + getPlatformDir() + "')");
         }
         return false;
     }
@@ -82,6 +85,18 @@
                 return md5(supplier);
             }
         });
+    }
+
+    /**
+     * Formats a checksum for log messages as 32 hex digits. A checksum that is null or empty could
+     * not be determined and is reported as "unknown".
+     */
+    static private String describeChecksum(byte[] checksum) {
+        if (checksum == null || checksum.length == 0) {
+            return "unknown";
+        }
+        // Signum 1 keeps the value positive, and the padding keeps leading zeros.
+        return String.format("%032x", new BigInteger(1, checksum));
     }
 
     @SuppressFBWarnings(value = "WEAK_MESSAGE_DIGEST_MD5", justification = "MD5 is only used for generating a checksum")
@@ -242,7 +257,16 @@
                 // On a mismatch the file is only deleted here. The !exists() branch below then
                 // copies it afresh.
                 if (!Arrays.equals(resourceChecksum, unpackedChecksum)) {
-                    Logger.warn("Bundled file at '" + targetFile + "' was modified and will be restored.");
+                    String details = " (expected MD5: " + describeChecksum(resourceChecksum)
+                            + ", found MD5: " + describeChecksum(unpackedChecksum)
+                            + ", size: " + targetFile.length() + " bytes)";
+                    // An empty checksum means that the unpacked file could not be hashed, so it is
+                    // not known whether it was modified.
+                    if (unpackedChecksum == null || unpackedChecksum.length == 0) {
+                        Logger.warn("Bundled file at '" + targetFile + "' could not be verified and will be restored." + details);
+                    } else {
+                        Logger.warn("Bundled file at '" + targetFile + "' was modified and will be restored." + details);
+                    }
                     try {
                         FileUtils.forceDelete(targetFile);
                     } catch (Exception ex) {
@@ -260,7 +284,15 @@
                     // directory for this app version) is deleted, which removes other unpacked
                     // versions of that kind. Failure here is only logged.
                     if (!targetFile.getParentFile().exists()) {
-                        FileUtils.deleteQuietly(targetFile.getParentFile().getParentFile());
+                        File previousDir = targetFile.getParentFile().getParentFile();
+                        // deleteQuietly does not throw when it fails, it returns false. It also
+                        // returns false when there was nothing to delete.
+                        boolean existed = previousDir.exists();
+                        if (FileUtils.deleteQuietly(previousDir)) {
+                            Logger.info("Deleted previous bundled executables at '" + previousDir + "'.");
+                        } else if (existed) {
+                            Logger.warn("Previous bundled executables at '" + previousDir + "' could not be deleted completely.");
+                        }
                     }
                 } catch (Exception ex) {
                     Logger.error(ex, "Previous bundled executables could not be deleted. (target was '" + unpackedLocation + "')");
@@ -287,10 +319,14 @@
                 throw new ShellException(location, unpackedLocation, "Bundled executable could not be unpacked.");
             }
             try {
-                // Only an exception fails this step. A false result from setExecutable is not
-                // checked.
+                // Only an exception fails this step. A false result from setExecutable is only
+                // logged.
                 if (!targetFile.canExecute()) {
-                    targetFile.setExecutable(true);
+                    if (targetFile.setExecutable(true)) {
+                        Logger.debug("Bundled executable was marked as executable. (location: '" + unpackedLocation + "')");
+                    } else {
+                        Logger.warn("Bundled executable is not executable and the permission could not be set. (location: '" + unpackedLocation + "')");
+                    }
                 }
             } catch (Exception ex) {
                 Logger.error(ex, "Bundled executable could not be marked as executable. (location: '" + unpackedLocation + "')");
